The test about two overlapping requests passes as soon as the loading dialog is not showing. It would pass if that dialog was never up, or if it closed without the follow going through. It should fail unless the follow really completes, because that is what it claims to prove.

The test sends `lockwheat`, sleeps 500 ms so that the lock's answer is waiting for the main thread, and then calls `Fl` for the other user. It takes the latest dialog as the follow's loading dialog, and its only check is that `loading.isShowing` becomes false. That condition is a weak stand-in for "the follow was answered". `waitFor` presumably tests its condition before it idles the looper, so a dialog that is already closed ends the wait before either answer is handled. A dialog closed by something other than the follow's answer also satisfies it.

Two cases show the gap. If `loading.isShowing` is false straight after `Fl`, the present wait sees `!false` and the test passes; with an assertion that the dialog is showing, it fails there. If the dialog closes while `me["_follows"]` is missing or does not contain `otherId`, the present test still passes. With a check of the recorded follow, the comparison with `true` gives false and the test fails.

The card test just below already reads `_follows` from the account map to learn that the server has taken a follow, so I use the same evidence here. I move that expression into a small helper so that both tests ask the question in one way; the card test keeps its wait and its later check of the button text. In the overlap test I assert the follow right after the dialog closes instead of waiting for it. If the follow's own answer closed the dialog, the server should already have recorded the follow, assuming that it records before it answers. Another wait would accept a dialog that closed too early as long as the follow arrived later.

The 500 ms sleep stays, because I know of no direct sign that the lock's answer has been queued. One narrow case also remains: if handling the lock's answer closes the dialog just after the server has recorded the follow, the test cannot tell that from a proper finish. Asserting that the dialog is showing should be safe as long as `Fl` shows it synchronously, which the existing lookup right after the call already relies on.

@@ -365,12 +365,22 @@
         room.cr.cRHttp.lockwheat("1", "3")
         Thread.sleep(500) // its answer waits for the main thread
         room.cr.cRHttp.Fl(otherId, "1")
-        // The latest dialog is the loading dialog that the follow request opened.
+        // The latest dialog is the loading dialog that the follow request opened. It must be up
+        // here: one already closed would end the wait below before any answer is handled.
         val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
         // The follow's loading dialog must still close after the earlier lock answer has been
         // handled.
         waitFor { !loading.isShowing } // the follow's answer closes its loading dialog
-    }
+        // A closed dialog alone does not prove an answer, so the follow must be recorded by now.
+        assertTrue(iFollowOther())
+    }
+
+    /**
+     * Whether the server has recorded my follow of the other account. It keeps follows on the
+     * account map under _follows; a missing entry counts as no follow.
+     */
+    private fun iFollowOther() = (me["_follows"] as? Collection<*>)?.contains(otherId) == true
 
     @Test
     fun aUsersCardFollowsThemAndOpensTheirHomeAndAChat() {
@@ -385,9 +395,8 @@
         waitFor { !dialog.isFirst }
         assertEquals("小红", dialog.dialogView.findViewById<TextView>(R.id.tv_name).text.toString())
         tap(dialog.dialogView.findViewById(R.id.tv_u2u_fl))
-        // The server records follows on the account map under _follows. The button text changes
-        // after that.
-        waitFor { (me["_follows"] as? Collection<*>)?.contains(otherId) == true }
+        // The button text changes after the server has recorded the follow.
+        waitFor { iFollowOther() }
         waitFor { dialog.dialogView.findViewById<TextView>(R.id.tv_u2u_fl).text == "取消关注" }
         tap(dialog.dialogView.findViewById(R.id.tv_u2u_userhome))
         // The home screen is started from the room activity, not from the application, and carries
